On the change-password screen, nothing holds the form while a password reset is running. The save control and the three fields stay usable, so a second tap sends another reset request with an old password that may no longer be valid, and its outcome arrives on top of the first. The request also takes its values from the fields again instead of using the ones that were checked.

Please allow only one reset at a time from the open form, sent with exactly the checked values. The form should not be usable while the reset runs, and should become usable again, with its text kept, if the reset fails.

A tap on `viewSave` reads the three fields and hands them to `checkPasswords`. The status comes back through `passwordCheckerLiveData`, and on `MATCH` the observer reads `etPassword` and `etNewPassword` a second time and calls `observeResetPassword`. That function calls `resetPassword` and observes whatever it returns. Nothing along this path records that a reset is already running, and the `Status.LOADING` branch is empty.

The consequence is easy to follow with an example. Suppose the old password is "abc12345", both new fields hold "xyz98765", and the user taps save twice because the network is slow. Both taps call `checkPasswords`, both produce `MATCH`, and the present lines call `resetPassword("abc12345", "xyz98765")` twice, with a separate observer on each result. `LiveData` does not filter out equal values, so the second `MATCH` is delivered just like the first.

What the second request does depends on the server, but neither outcome is good. If the first request has already changed the password, "abc12345" is probably rejected and the user gets an error for a change that worked. If both succeed while the view is alive, the `SUCCESS` branch can run twice, which means two dialogs and two calls to `onBackPressed`, and the second call can leave a screen the user meant to stay on.

The second reading of the fields is a smaller gap with the same origin. The check runs on one set of strings and the request is built from another. If the status arrives in the same call as the tap, the two sets are equal. If `checkPasswords` delivers it later, the user can turn "xyz98765" into "xyz987650" in between, and the present lines send the longer text, which was never compared with the repeated field.

I want one reading of the form to serve both steps. A small private class, `PasswordInput`, holds the three strings, and `readInput` builds it. The click listener stores it in `checkedInput` before it calls `checkPasswords`. The order matters, because a synchronous status reaches the observer before `checkPasswords` returns, and the observer has to find the values already in place.

The observer then takes `checkedInput` into a local variable and sets the property to null for every status, not only for `MATCH`. That makes each stored input good for one status. In the double-tap example with late statuses, the second tap replaces the stored input with an equal one, the first `MATCH` uses it, and a second `MATCH` finds null and starts nothing. One call to `resetPassword("abc12345", "xyz98765")` remains.

With synchronous statuses the same example is stopped earlier. The first tap runs through the check, the `MATCH` branch and `setFormLocked(true)` inside its own click handler, so the second tap lands on a disabled `viewSave`. I lock before calling `resetPassword` instead of in the `LOADING` branch, because that branch only runs once the resource reports its state, and a lock that depends on it would leave a gap at the start. The branch therefore stays without work and only gets a comment that explains why.

I considered a plain boolean that the click listener tests. It would stop the second request, but the form would look usable while ignoring taps, and the fields could still be edited under a running request. Disabling the views shows the user what is happening and needs no extra flag. Disabling `viewSave` alone would also leave the fields open to edits that the running request does not include.

`setFormLocked` sets `isEnabled` on the three `til` views and on `viewSave`. I use the `til` views because they are probably `TextInputLayout` instances, which pass the enabled state down to the inputs inside them and show the disabled look on the whole field. That the `et` inputs sit inside those layouts is an assumption I still have to check against the layout file. Disabling changes no text, so everything the user typed is still there after a failure.

On `Status.ERROR` the form has to be unlocked before anything else, and regardless of `messageCode`. That code may be null, and in that case no toast appears, so unlocking inside the `messageCode` handling would leave the user facing a dead form without an explanation. On `Status.SUCCESS` I keep the form locked on purpose: the screen is closing, and another save has no place there. The dialog, the closing of the keyboard and the return to the previous screen keep their order.

One side effect needs a look. When an `EditText` is disabled, Android hides the soft keyboard for it, so the keyboard now goes away when the reset starts and not only on success. After an error the user has to tap a field to bring it back, which I find acceptable. `closeKeyboard` still runs on success, and I should check that it copes with a keyboard that is already hidden and with a focused field that is disabled.

The view lifecycle sets the limit of this solution. The reset observer is tied to `viewLifecycleOwner`, so if the view is destroyed in the middle of a request, nothing can report the end of it to a new view. A new view starts unlocked because its widgets are freshly inflated, and I prefer that to a form that could stay locked forever. It does mean that a rotation during a request allows another save, as it does today. Closing that gap would need state in the shared view model, which is outside this screen's code. I also clear `checkedInput` in `onDestroyView`, so the fragment does not hold on to passwords that no status will use.

Callers are not affected. `SettingsFragment` creates the screen with `ResetPasswordFragment.newInstance()` and adds it through the fragment manager, and neither step touches what changes here. `observeResetPassword` is private, so its new parameter concerns only the `MATCH` branch. The forwarding of each status to `loadingStatus` stays as it is, so an indicator that follows it sees the same sequence for a single request.

A test with a fake view model should pin down four things. Two quick saves with matching input lead to exactly one `resetPassword` call, both when the status is delivered synchronously and when two `MATCH` values arrive late. Text changed between the save and a late `MATCH` does not reach the request. The fields and `viewSave` are disabled after `MATCH` and enabled again after `ERROR`, including an error with a null `messageCode`, with the typed text intact. A save after such an error starts a new request, which shows that using up the input does not block a retry.

@@ -2,8 +2,10 @@
  * Runs the change-password screen. A click on save sends the three field values to checkPasswords
  * on the shared profile view model, and the result comes back through passwordCheckerLiveData. The
  * observer clears every field error, then either shows the single error for that status or, on
- * MATCH, starts a reset request through resetPassword. Each reset update is posted to the shared
- * loadingStatus. Success shows a dialog, hides the keyboard and leaves the screen. The views are
+ * MATCH, starts a reset request through resetPassword with the values that were checked. The form
+ * is locked while that request runs, so a second one cannot start; an error unlocks it again. Each
+ * reset update is posted to the shared loadingStatus. Success shows a dialog, hides the keyboard
+ * and leaves the screen, with the form still locked. The views are
  * reached through synthetic accessors, so listeners are attached in onActivityCreated, after
  * onCreateView has inflated the layout.
  */
@@ -45,6 +47,12 @@
      */
     private val viewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * Values of the latest save click whose checker status has not arrived yet, or null. The next
+     * status uses them up, so one click can start at most one reset request.
+     */
+    private var checkedInput: PasswordInput? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +75,10 @@
         super.onActivityCreated(savedInstanceState)
 
         viewSave.setOnClickListener {
-            val password = etPassword.text.toString()
-            val newPassword = etNewPassword.text.toString()
-            val newPasswordRep = etNewPasswordRep.text.toString()
-            viewModel.checkPasswords(password,  newPassword, newPasswordRep)
+            val input = readInput()
+            // Stored before the check, because the status may arrive before checkPasswords returns.
+            checkedInput = input
+            viewModel.checkPasswords(input.password, input.newPassword, input.newPasswordRep)
         }
 
         // The shared status of an earlier visit is dropped, so it is not replayed on this one.
@@ -78,13 +86,14 @@
         viewModel.passwordCheckerLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { status ->
                 clearErrors()
+                // Every status uses up the stored values, so a repeated MATCH finds none.
+                val input = checkedInput
+                checkedInput = null
                 when(status) {
                     PasswordCheckerStatus.MATCH -> {
-                        val password = etPassword.text.toString()
-                        val newPassword = etNewPassword.text.toString()
-                        // Each MATCH registers a fresh observer on what resetPassword returns; it
+                        // Each reset registers a fresh observer on what resetPassword returns; it
                         // is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-                        observeResetPassword(password, newPassword)
+                        input?.let { checked -> observeResetPassword(checked) }
                     }
                     PasswordCheckerStatus.EMPTY_PASS -> {
                         tilPassword.error = getString(R.string.password_empty)
@@ -103,8 +112,16 @@
         })
     }
 
-    private fun observeResetPassword(password: String, newPassword: String) {
-        viewModel.resetPassword(password, newPassword)
+    override fun onDestroyView() {
+        // No status can reach the destroyed view, so the typed passwords are not kept for one.
+        checkedInput = null
+        super.onDestroyView()
+    }
+
+    private fun observeResetPassword(input: PasswordInput) {
+        // Locked here and not on LOADING, so that no tap can slip in before the first update.
+        setFormLocked(true)
+        viewModel.resetPassword(input.password, input.newPassword)
             .observe(viewLifecycleOwner, Observer { resource ->
                 resource?.let {
                     // Forwards every state, LOADING included, so a shared indicator elsewhere can
@@ -112,9 +129,11 @@
                     viewModel.loadingStatus.postValue(it.status)
                     when(it.status) {
                         Status.LOADING -> {
-
+                            // Nothing to do: the form is locked since the request was started.
                         }
                         Status.ERROR -> {
+                            // Unlocked even without a message, so the user can always try again.
+                            setFormLocked(false)
                             // messageCode is used as a string resource id; when it is null, no
                             // toast is shown.
                             it.messageCode?.let {code ->
@@ -124,7 +143,8 @@
                         Status.SUCCESS -> {
                             showAlertDialog(getString(R.string.reset_successful), context)
                             activity?.let { activity -> closeKeyboard(activity) }
-                            // Returns to the previous screen once the new password is accepted.
+                            // Returns to the previous screen once the new password is accepted. The
+                            // form stays locked, so no further save is possible while it closes.
                             activity?.onBackPressed()
                         }
                     }
@@ -141,4 +161,30 @@
         tilNewPassword.error = null
         tilNewPasswordRep.error = null
     }
+
+    private fun readInput() = PasswordInput(
+        password = etPassword.text.toString(),
+        newPassword = etNewPassword.text.toString(),
+        newPasswordRep = etNewPasswordRep.text.toString()
+    )
+
+    /**
+     * Disables the fields and the save view while a reset request runs, and enables them again
+     * after it has failed. The typed text is left as it is.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        listOf<View>(tilPassword, tilNewPassword, tilNewPasswordRep, viewSave).forEach { view ->
+            view.isEnabled = !locked
+        }
+    }
+
+    /**
+     * One reading of the three fields, shared by the check and the reset request, so that the
+     * request never carries a value that was not checked.
+     */
+    private class PasswordInput(
+        val password: String,
+        val newPassword: String,
+        val newPasswordRep: String
+    )
 }
